The lawyer search screen only searches when the confirm button next to the name box is tapped. If a user types a name and presses the search or enter key on the soft keyboard, nothing is looked up, and the keyboard stays open over the results. Searching from the keyboard is what people expect from a search box, and the button sits out of the way. The keyboard's search, done and enter keys should run the same search as the button, starting again from the first page and replacing the current rows. The keyboard should close when a search starts.

Today the only way to search is the click listener on queding. It sets isRefresh to true, resets strCurrentPage to "1" and calls sendFarmNewsList. That method reads name_ed, sends the fixed default name "赵钱孙李" when the box is empty, and runs the request asynchronously. name_ed has no editor action listener. Pressing the keyboard's action key therefore only does the EditText's default, which is probably moving focus or closing the keyboard. No request goes out, and the user has to find and tap the button.

A second entry point must not drift from the first, so the three lines in the click listener move into one private method, startSearch. The button and the new keyboard path both call it. Copying the isRefresh and strCurrentPage assignments into the editor listener would also work. But isRefresh must be set before every request, as the comment on isRefresh says, and one shared method keeps the two assignments together. The pull-to-refresh and next-page callbacks stay as they are. They are not searches started by typing, and they set their own page values.

startSearch also hides the soft keyboard. It does this through InputMethodManager.hideSoftInputFromWindow, using name_ed's window token. Without this, a search from the keyboard would leave the keyboard covering the list the results go into. Hiding it after a button tap does no harm either, since the user has finished typing at that point. The lookup goes through getSystemService with Context.INPUT_METHOD_SERVICE. I guard against a null manager so that an environment without an input method service, such as a bare test setup, does not throw. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

The editor listener accepts EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE. I set name_ed's IME options to IME_ACTION_SEARCH so the keyboard shows a search key. I still accept DONE because some keyboards ignore the hint, and the layout's own imeOptions are unknown from here. Hardware or emulated enter keys arrive as a KeyEvent with KEYCODE_ENTER, often with an action id of IME_NULL, and usually twice, once for ACTION_DOWN and once for ACTION_UP. To avoid two requests per press, the search runs only on ACTION_DOWN, or when there is no event. The listener still returns true for the ACTION_UP event, so the EditText does not act on it, for example by inserting a newline. Other action ids, such as NEXT, return false and keep their default behaviour.

Two requests can still overlap if someone taps the button while a keyboard search is in flight. That is already possible with two quick taps today. Both replies then replace datalist because isRefresh is true, and the later reply wins. I am not changing that here.

Take an example. The user types "张" and presses the search key. Today no request is made and the list keeps whatever the first load on entering the screen returned. With the change, Rightbtn_zhaolvshi.name becomes "张", currentPage is "1" and isRefresh is true. When the reply arrives on getlistHandler, datalist is cleared, the adapter's cached views are dropped and the new rows are shown. With an empty box, the same key press sends the name "赵钱孙李" on page "1", exactly as the button does.

Nothing about the request changes. The static fields, the default name and the page format are set in sendFarmNewsList as before, so whatever the server expects stays the same. The button's behaviour is unchanged apart from also closing the keyboard. The intent extras read in onCreate and the row-click handling are untouched, so the caller that opens this screen with an Intent keeps working. The existing Robolectric test builds the activity with setup() and is unaffected.

A test should build the activity and put text into name_ed. It should then call onEditorAction with IME_ACTION_SEARCH and check that a request is started on page "1" with that name and that the listener returns true. It should also deliver an enter KeyEvent pair and check that only the ACTION_DOWN event triggers a search while both are consumed. Finally, an unrelated action such as IME_ACTION_NEXT should return false and start nothing.

@@ -8,11 +8,15 @@
  */
 package com.renvora.zssf.liaojiesifaju;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -92,9 +96,24 @@
 		queding.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isRefresh = true;
-				strCurrentPage = "1";
-				sendFarmNewsList();
+				startSearch();
+			}
+		});
+		// The keyboard's search, done or enter key runs the same search as the button. Enter
+		// arrives as a down and an up event; only the down event searches, both are consumed.
+		name_ed.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		name_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		// The first request runs with isRefresh false, which works because datalist is still
@@ -102,6 +121,17 @@
 		sendFarmNewsList();
 		prepareListView();
 		super.PrepareComponents();
+	}
+
+	/**
+	 * Starts a new search from page 1 with whatever is in name_ed. isRefresh is set so the reply
+	 * replaces the current rows, and the keyboard is closed so it does not cover the results.
+	 */
+	private void startSearch() {
+		isRefresh = true;
+		strCurrentPage = "1";
+		hideKeyboard();
+		sendFarmNewsList();
 	}
 
 	private void prepareListView() {
@@ -235,4 +265,11 @@
 		fgnl.RunDataAsync();
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(name_ed.getWindowToken(), 0);
+		}
+	}
+
 }
